When a lead-gen funnel is abandoned or ended, all we record about the close is a reason string. It does not say which screen the person was on. The earlier actions can mislead, because a page that is not a question, legal or multiple-choice page leaves no trace when shown. We want every abandoned or ended funnel to state the last screen shown, how many screens were shown, and how many errors were logged on that last screen, so drop-off can be read directly. Cancelled funnels, and funnels closed before any page appears, should gain nothing. Existing events must stay as they are.

Closing a funnel is very thin today. abandonFunnel and endFunnel each make a single call on funnelLogger with FUNNEL_TYPE, the current funnelId and the reason the caller supplies. Nothing in either call says where in the form the person was. The reason may hint at it if a caller chooses its text that way, but nothing here makes it do so, and drop-off by screen is the first question anyone asks of a form funnel.

One could answer that the screen can be worked out from the actions that came before the close. For most pages that holds: logPageShow appends question_screen_shown, privacy_policy_screen_shown or mcq_screen_shown, and the last of those is the last screen. But the method ends after the isMcqScreen check with no final branch, and its own comment says that a page matching none logs nothing. Such a page is invisible to the funnel, so the reconstruction names the screen before it.

That turns a convenience into a real gap. Suppose a person sees a question page, moves on to a page that fits none of the checks, triggers two errors there and leaves. Today the funnel holds question_screen_shown, two error actions and the abandonment with its reason. Anyone reading it concludes that the question page lost the person. The logger did have the correct information for a moment, when logPageShow was called, and let it go.

The least intrusive remedy is for the logger to remember a little about the current funnel and state it at the close. Three facts are enough: the name of the last screen shown, the number of screen showings, and the number of errors logged since that last showing. I keep them as private fields next to funnelId, because they have the same lifetime: they mean something only for the funnel that id points to.

The obvious alternative is to give unmatched pages their own shown event in logPageShow. I decide against it because it changes the stream of actions during the form, and whatever reads that stream probably counts shown actions. It would also leave the reader to replay the sequence for every funnel. Recording the unmatched page only in memory, under the name "other", keeps the running sequence exactly as it is and confines the new information to the close.

Another option is to fold the screen into the reason string passed to abandonFunnel. That would alter a value callers choose and that reports probably group by, so every existing reason would split into several. Separate actions avoid this. I use logFunnelEventWithValue, which already takes an event name and a string value, so I need no new method on the funnel logger and no guess about how a parameter object should be filled.

The names are close_last_screen, close_screens_shown and close_last_screen_errors. The shared prefix marks them as facts about the close and not as steps in the form. The two counts go out through Integer.toString, since the value is a string. I send the error count even when it is 0, because a missing action would otherwise be ambiguous between no errors and a client that does not report them.

For the example above the close now yields close_last_screen with "other", close_screens_shown with "2" and close_last_screen_errors with "2", followed by the same abandonFunnel call with the same reason. For a form that goes from a question page to legal content and is then ended without trouble, the values are "legal_content", "2" and "0", followed by endFunnel. In both cases the order matters: the tally goes first, since a closed funnel probably accepts no further actions.

The screen names reuse what logPageShow already passes as the first argument of its event parameters: "questions", "legal_content" and "mcq_screen". The recording sits inside the existing branches, so it follows the same precedence, and a page that is both a question screen and legal content is remembered as "questions", matching the event it logs. The comment above those checks has to be reworded, because an unmatched page still logs nothing at that moment but is no longer forgotten.

Errors come from two methods. logError builds its event name from the input type and a field id, while logQuestionError reports a form_submit_error. Both raise the same counter, and a new showing sets it back to 0, so the number describes the last screen only. It counts logged error events, not distinct mistakes: if a caller reports one problem through both methods, it counts twice. I accept that, because the count then agrees with the error actions in the funnel.

The state must never leak from one funnel into the next. LeadGenPagesFactory and LegalContentView both obtain the logger through getInstance, so one instance outlives many forms. startFunnel therefore clears the tally before the new id is drawn, and cancelFunnel clears it too, without appending anything, since a cancelled funnel is presumably meant to be discarded. After the tally is appended it is cleared as well, so a second close with no new start or page showing in between adds no second set.

A funnel can also close before any page is shown. The last screen is then null, and I append nothing instead of inventing a placeholder, so that funnel looks just as it does now. An error logged in that state does raise the counter, but it has no screen to belong to, and the first page showing resets it. Repeated showings of one page each count, so close_screens_shown is a number of showings, not of distinct pages; the field comment says so.

I keep plain fields and avoid a map or list of visited screens. A collection on a shared instance would grow with every back and forth, and iterating it while another thread adds to it could throw, which is a poor trade for analytics. With a string and two ints a race can leave a wrong count or screen name in the tally, but there is nothing to iterate and so no such exception. funnelId is already an unguarded field on the same object, and these calls probably all come from the main thread anyway.

A test with a fake funnel logger should pin the two sequences above, including that the three actions come before the close and carry the same funnel id. It should also check that cancelFunnel appends none, that a close with no page shown appends none, that end followed by abandon gives only one tally, and that a second funnel starts from zero. An unmatched page must still log nothing at the moment it is shown. Whether the receiving side needs the three new action names registered still has to be checked.

@@ -5,7 +5,8 @@
  * the funnelId it stores. loadState must run before buildEvent-based and qualify logging, since
  * those read the tracking, object id, page index and form id it copies. Because one instance is
  * shared, funnelId, mPetraFormFetchId and mQualifyAnswerValue are mutable state seen by every
- * caller.
+ * caller. The logger also tallies the screens and errors of the current funnel; abandonFunnel and
+ * endFunnel append that tally to the funnel before they close it.
  */
 package app.core;
 
@@ -28,6 +29,19 @@
      * new startFunnel sends later events to the new funnel.
      */
     public long funnelId;
+    /**
+     * Screen passed to the latest logPageShow of the current funnel, or null while no page has been
+     * shown. A page that logPageShow has no event for is kept as "other".
+     */
+    private String mLastScreen;
+    /**
+     * Number of screen showings in the current funnel; going back to a page counts again.
+     */
+    private int mScreensShown;
+    /**
+     * Number of error events logged since mLastScreen was shown.
+     */
+    private int mLastScreenErrors;
     public final ErrorReporter3 mErrorReporter;
     public final LazyProvider mJoinKeyProviderSupplier;
     public boolean mLeadGenPageFinalPageEnabled;
@@ -69,10 +83,14 @@
     }
 
     public final void cancelFunnel() {
+        // A cancelled funnel gets no tally; the counts are only dropped.
+        resetScreenTally();
         this.funnelLogger.cancelFunnel(FUNNEL_TYPE, this.funnelId);
     }
 
     public final void startFunnel() {
+        // Screens and errors of an earlier funnel must not be reported with this one.
+        resetScreenTally();
         // A fresh random id for each start, so separate openings of the form go to separate
         // funnels.
         long newFunnelId = this.mRandom.nextLong();
@@ -83,11 +101,44 @@
     }
 
     public final void abandonFunnel(String reason) {
+        logScreenTally();
         this.funnelLogger.abandonFunnel(FUNNEL_TYPE, this.funnelId, reason);
     }
 
     public final void endFunnel(String reason) {
+        logScreenTally();
         this.funnelLogger.endFunnel(FUNNEL_TYPE, this.funnelId, reason);
+    }
+
+    /**
+     * Appends the last screen, the number of screen showings and the number of errors on the last
+     * screen. It must run before the funnel is closed. Nothing is appended when no page was shown,
+     * and the tally is cleared afterwards, so closing twice does not report it twice.
+     */
+    private void logScreenTally() {
+        if (this.mLastScreen == null) {
+            return;
+        }
+        logFunnelEventWithValue("close_last_screen", this.mLastScreen);
+        logFunnelEventWithValue("close_screens_shown", Integer.toString(this.mScreensShown));
+        // Sent even when it is 0, so that a missing action never has to be read as "no errors".
+        logFunnelEventWithValue("close_last_screen_errors", Integer.toString(this.mLastScreenErrors));
+        resetScreenTally();
+    }
+
+    /**
+     * Notes the screen now shown. Errors are counted per showing, so their count starts again.
+     */
+    private void recordScreenShown(String screenName) {
+        this.mLastScreen = screenName;
+        this.mScreensShown++;
+        this.mLastScreenErrors = 0;
+    }
+
+    private void resetScreenTally() {
+        this.mLastScreen = null;
+        this.mScreensShown = 0;
+        this.mLastScreenErrors = 0;
     }
 
     /**
@@ -202,14 +253,20 @@
 
     public final void logPageShow(FormPage logHelper) {
         // Field and question screens share one event. The checks run in order, so a page that is
-        // both a question screen and legal content logs as a question screen, and a page matching
-        // none logs nothing.
+        // both a question screen and legal content logs as a question screen. A page matching none
+        // logs nothing here, but it is recorded as "other", so that the tally appended at the
+        // close does not name the screen before it.
         if (logHelper.isFieldScreen() || logHelper.isQuestionScreen()) {
+            recordScreenShown("questions");
             logFunnelEvent("question_screen_shown", EventParamsFactory.create("questions", "navigate_form", "focus_check", "questions", null, null, null));
         } else if (logHelper.isLegalContent()) {
+            recordScreenShown("legal_content");
             logFunnelEvent("privacy_policy_screen_shown", EventParamsFactory.create("legal_content", "navigate_form", "focus_check", "legal_content", null, null, null));
         } else if (logHelper.isMcqScreen()) {
+            recordScreenShown("mcq_screen");
             logFunnelEvent("mcq_screen_shown", EventParamsFactory.create("mcq_screen", "navigate_form", "focus_check", "mcq_screen", null, null, null));
+        } else {
+            recordScreenShown("other");
         }
     }
 
@@ -218,6 +275,7 @@
     }
 
     public final void logError(String inputType, String fieldId) {
+        this.mLastScreenErrors++;
         // The event name combines the input type and the field id, and the screen comes from
         // getScreenNameFromFieldType, so a DATE_TIME error reports mcq_screen.
         logFunnelEvent(StringFormatter.join("question_", inputType, "_error_", fieldId), EventParamsFactory.create(getScreenNameFromFieldType(inputType), "question_error", "client", inputType, null, null, null));
@@ -250,6 +308,8 @@
             fieldType = formErrorKind.inputType.toString();
             event = StringFormatter.join("question_", fieldType, "_error_", errorType);
         }
+        // Submit errors count towards the last screen in the same way as those from logError.
+        this.mLastScreenErrors++;
         logFunnelEvent(event, EventParamsFactory.create("submitting", "form_submit_error", "client", fieldType, null, errorType, null));
     }
 
